The login request form can only be sent through the send action in the toolbar. Someone filling it in on the on-screen keyboard reaches the company field and then has to leave the keyboard to find the toolbar button. The keyboard's action key does nothing useful there. Pressing the keyboard's send key on the last field should submit the form exactly as the toolbar action does. It should apply the same validation and error messages, and it should not start a second mail while one is still in flight. If the form is invalid, the keyboard should stay open so the user can correct it.

At the moment the only way to submit is `onOptionsItemSelected`. For `R.id.action_send` it calls `validate()`, returns false when the form is invalid, and otherwise starts a `SendMailTask` with the text from `generateInformation()`, but only if `sendMailTask` is null. The four edit texts have text watchers and nothing else. The company field, which is the last field, has no editor action handling. Whatever action key the layout gives it, probably done or next, does not submit anything. For a four-field form typed entirely on the soft keyboard, that is the gap.

The cleanest fix is to move the body of the `action_send` case into its own private method. That method runs `validate()`, starts the task when none is running, and returns whether the form was valid. Both the menu item and a new editor action listener on `companyEditText` then call it. The menu keeps its current contract: it returns false when `validate()` fails and true otherwise, so behaviour there is unchanged. The duplicate-send guard on `sendMailTask` lives in one place and covers both entry points. A tap on the toolbar followed quickly by the keyboard key still starts only one task.

Another option is to have the editor action simulate a menu click, or call `onOptionsItemSelected` with a fabricated item. That would mean building a `MenuItem` or reaching into the activity's menu, which is awkward and fragile. A shared private method is simpler and keeps the validation rules in `validate()` as the single authority.

For the keyboard to offer a send key at all, the field needs the matching IME option. I set `EditorInfo.IME_ACTION_SEND` on `companyEditText` in `onViewBound`, next to where the watchers are attached. The listener reacts only to that action id and returns false for anything else, so other actions keep their default handling. This only works if the field is single-line. With a multi-line input type the keyboard shows a newline key instead of the action. That has to be checked against the layout, but a company name is probably single-line already.

Inside the listener I consume the send action even when validation fails. If I returned false, the framework's default handling would typically close the keyboard. The user would then see error messages with no keyboard to fix them. Returning true keeps the keyboard up while `validate()` has already put the errors on the offending fields. This differs on purpose from the menu path, which keeps returning false for an invalid form as it does today.

Some comments become wrong and need mending. The header comment says the form is checked again when the send menu action is tapped, and that `onOptionsItemSelected` runs validate and starts the task. The comment in `onPostExecute` says `onOptionsItemSelected` starts a task only when the field is null. All of these need to name the shared method and mention the keyboard action. The comment in the menu case about returning false for an invalid form still holds and stays there. Because the listeners are set in `onViewBound`, they are set again whenever the view is rebuilt. `onDestroyView` nulls the field references, so nothing holds an old view.

Consider a filled form with "Ann", "Lee", "ann@mail.example" and "Acme" where the user presses the keyboard key on the company field. Today the keyboard probably closes or does nothing, and no mail is sent until the toolbar is tapped. With the change, `validate()` returns true, `sendMailTask` is null, and a task starts with the same four "hint: text" lines the menu would produce. If the email is "ann@" instead, today the key again does nothing. With the change, `validate()` sets the `create_participant_text_error3` error on the email layout, no task starts, and the keyboard stays open.

A test should pin down a few things. Triggering `IME_ACTION_SEND` on the company field with valid input starts exactly one task. A second trigger while that task is pending starts none. An invalid form produces the same errors as the menu action and is reported as consumed. The menu action still returns false for an invalid form and true for a valid one.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for first name, last name, email and company, checks it live as the user types and
- * checks it again when the send menu action is tapped, then mails the formatted text through the
- * web service on a background task. onViewBound binds the four fields and attaches their watchers.
- * onOptionsItemSelected runs validate, builds the body with generateInformation and starts
+ * checks it again when the send menu action or the keyboard's send key on the company field is
+ * used, then mails the formatted text through the web service on a background task. onViewBound
+ * binds the four fields and attaches their watchers and the company field's editor action.
+ * sendRequest, called from both, runs validate, builds the body with generateInformation and starts
  * SendMailTask. The task holds the controller only weakly and clears the controller's sendMailTask
- * field when it ends, so a tap while one is running starts nothing. On success the hosting
+ * field when it ends, so a request while one is running starts nothing. On success the hosting
  * activity returns RESULT_OK and finishes; on failure a snackbar is shown.
  */
 package com.lorvivio.android.ui.login.register;
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,7 +100,7 @@
       LoginRequestController controller = controllerReference.get();
       if (controller != null && !controller.isDestroyed() && !controller.isBeingDestroyed()) {
         // Clearing the field lets the user try again after a failure, because
-        // onOptionsItemSelected starts a task only when this is null.
+        // sendRequest starts a task only when this is null.
         controller.sendMailTask = null;
         Activity activity = controller.getActivity();
         // Success needs the activity, since it both shows the toast and finishes the activity;
@@ -276,6 +280,21 @@
         }
       }
     });
+    
+    // The keyboard's send key on the last field submits the form like the send menu action.
+    companyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    companyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          // Consumed even when the form is invalid, so the keyboard stays open for corrections.
+          sendRequest();
+          return true;
+        }
+        return false;
+      }
+    });
   }
   
   @Override
@@ -284,17 +303,26 @@
       case R.id.action_send:
         // Returning false leaves the event unhandled when the form is invalid; validate has
         // already set the errors.
-        if (!validate()) {
-          return false;
-        }
-        // Ignoring taps while a task is in flight avoids sending duplicate mails.
-        if (sendMailTask == null) {
-          sendMailTask = new SendMailTask(this);
-          sendMailTask.execute(generateInformation());
-        }
-        return true;
+        return sendRequest();
     }
     return super.onOptionsItemSelected(item);
+  }
+  
+  /**
+   * Validates the form and starts the mail task unless one is already running. Returns false only
+   * when the form is invalid, in which case validate has already set the errors.
+   */
+  private boolean sendRequest() {
+    if (!validate()) {
+      return false;
+    }
+    // Ignoring requests while a task is in flight avoids sending duplicate mails, whether they come
+    // from the menu or the keyboard.
+    if (sendMailTask == null) {
+      sendMailTask = new SendMailTask(this);
+      sendMailTask.execute(generateInformation());
+    }
+    return true;
   }
   
   /**
